The song row finds its child views with casts to findViewById inside bind, every time a row is bound. Because of that, the row only works after bind has run. Calling startDownload earlier fails on missing views, and a reused row walks its view tree again for every song it shows. The lookups are spread across bind, and some happen inline at the point of use. The row should find its children once, when its layout is ready, and never depend on bind for that. bind's behaviour for callers stays the same.

Today bind does two jobs. It attaches a song to the row, and it also finds the row's children. The album art view is a final local found with a cast to findViewById. The song name and album name TextViews are looked up and cast inline inside their setText calls. micIcon, progressBar and progressPercent are looked up near the end of bind and stored in fields. Only after that do startDownload, the download callbacks and showIdleState have views to work with. The header comment admits the coupling: bind must run before the other methods because it looks up the child views they use.

This is the older way of writing a custom view. The children belong to the row's own layout and never change for the life of the view. Looking them up on every bind is repeated work, and it ties view setup to data binding. The usual custom view idiom is to override onFinishInflate, call super, and resolve the children there once into fields. Every other method can then use those fields directly.

I could instead add a guard so that each method looks up its views lazily when the field is null. That spreads the lookup logic across several methods and adds null checks that onFinishInflate makes unnecessary. I could also keep everything in bind and move it into a private helper. That would be tidier, but the row would still not work before bind, so it keeps the real weakness. onFinishInflate is the hook the framework provides for exactly this.

The change touches five places that all serve this one purpose. First, the header comment's claim about bind becomes false, so it has to say instead that the children are found once when the layout finishes inflating. Second, the fields gain albumArt, songName and albumName next to the existing micIcon, progressBar and progressPercent. Third, a new onFinishInflate calls super.onFinishInflate() and resolves all six views with the same casts and ids as today. Fourth, the albumArt local in bind goes away. The Glide SimpleTarget's onResourceReady then refers to the field, which names the same view the local held. Fifth, the inline lookups for the names become songName.setText and albumName.setText, and the three status-view lookups at the end of bind go away.

Everything else in bind stays as it is. The old song's listener is still removed by id. The Glide request, the saveBitmap call and the identity check on songDetails are unchanged, as is the choice between showIdleState and startDownload. bind's signature does not change, so the fragment's bind(item, rowListener) call and bind(storedSong(...), null) in the activity test compile and behave as before.

One assumption needs checking. onFinishInflate only runs when the view is inflated from XML. The ids all start with inflater_songs, and the fragment obtains the row by casting the list's view, so the row is almost certainly the root of an inflated row layout. The test reads rows from the list's children, which are probably inflated the same way. If some code built a SongsRowView in Java and added the children by hand, the fields would stay null. I find no sign of that, but it should be checked before relying on it.

Take one row that the test binds to "e3" and then to "e4", both already stored. Today each bind does six findViewById traversals: album art, song name, album name, mic, progress bar and percent. That makes twelve across the two binds, and each bind finishes in showIdleState. With onFinishInflate, inflating the row does the six lookups once. Both binds do none and still end with the mic visible and the bar and percent hidden. The visible result is the same, and only the repeated tree walks disappear.

Now take a row that has just been inflated and has never been bound, and call startDownload on it. Today micIcon is still null when startDownload calls micIcon.setVisibility(GONE), so it throws a NullPointerException. The same happens if the network check passes and a callback such as onStarted touches progressPercent. With the lookups in onFinishInflate, the call hides the mic and resets the bar to 0. It shows the bar and the percent and enqueues the song. onFailed still uses the listener passed to bind, and that dependency on bind is untouched.

The anonymous Glide target keeps working without a final local. An inner class may read an outer instance field, so albumArt.setImageBitmap inside onResourceReady resolves to SongsRowView.this.albumArt. The row checks that SongsRowView.this.songDetails == songDetails before setting the bitmap, so a reused row still will not show a stale cover. The field points to the same ImageView for the row's whole life, so nothing about the race changes.

A test should pin down two things. First, a row inflated from its layout can call startDownload before any bind without crashing, provided it runs under a BaseActivity that reports the network as available. Afterwards micIcon is GONE, and progressBar and progressPercent are VISIBLE with progress 0. Second, binding two stored songs in turn on the same row, as the activity test already does, still leaves the mic visible and the progress views gone. The name TextViews should show the second song's name and album name.

@@ -1,9 +1,10 @@
 /*
  * Row view for one song that shows its album art and names. It then shows either an idle
  * microphone icon, when both the song and its karaoke track are on disk, or a progress bar while
- * the shared AudioDownloadHandler fetches them. bind must run before the other methods because it
- * looks up the child views they use. It also drops the previous song's listener, so a reused row
- * stops getting that song's progress. Download events drive the bar and the idle state, and a
+ * the shared AudioDownloadHandler fetches them. The child views are looked up once, when the row's
+ * layout finishes inflating, so they are ready before bind or any download callback runs. bind
+ * drops the previous song's listener, so a reused row stops getting that song's progress.
+ * Download events drive the bar and the idle state, and a
  * failure passes the failed songs to the listener given in bind.
  */
 package com.hm.singola.widget;
@@ -38,6 +39,9 @@
 	 */
 	private AudioDownloadHandler downloadManager;
 
+	private ImageView albumArt;
+	private TextView songName;
+	private TextView albumName;
 	private ImageView micIcon;
 	private ProgressBar progressBar;
 	private TextView progressPercent;
@@ -59,6 +63,18 @@
 		downloadManager = AudioDownloadHandler.getInstance();
 	}
 
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// The row's children never change, so they are resolved once here instead of on every bind.
+		albumArt = (ImageView) findViewById(R.id.inflater_songs_row_album_art_iv);
+		songName = (TextView) findViewById(R.id.inflater_songs_row_song_name_tv);
+		albumName = (TextView) findViewById(R.id.inflater_songs_row_album_name_tv);
+		micIcon = (ImageView) findViewById(R.id.inflater_songs_row_mic_iv);
+		progressBar = (ProgressBar) findViewById(R.id.inflater_songs_download_progress_bar);
+		progressPercent = (TextView) findViewById(R.id.inflater_songs_row_progress_percent_tv);
+	}
+
 	public void bind(AudioDetailsDto songDetails, SongSelectionListener listener) {
 		// A reused row may still be listening for its old song; removing that listener by the old
 		// id keeps those callbacks from changing this row.
@@ -70,7 +86,6 @@
 		final Context context = getContext();
 		// Album art is scaled to a square of this size in pixels before display.
 		final int bitmapSize = getResources().getDimensionPixelSize(R.dimen.dp_68);
-		final ImageView albumArt = (ImageView) findViewById(R.id.inflater_songs_row_album_art_iv);
 		selectionListener = listener;
 		Glide.with(context)
 				.load(MediaUtils.buildImageRequest(songDetails.getAlbumId()))
@@ -89,12 +104,8 @@
 					}
 				});
 
-		((TextView) findViewById(R.id.inflater_songs_row_song_name_tv)).setText(songDetails.getName());
-		((TextView) findViewById(R.id.inflater_songs_row_album_name_tv)).setText(songDetails.getAlbumName());
-
-		micIcon = (ImageView) findViewById(R.id.inflater_songs_row_mic_iv);
-		progressBar = (ProgressBar) findViewById(R.id.inflater_songs_download_progress_bar);
-		progressPercent = (TextView) findViewById(R.id.inflater_songs_row_progress_percent_tv);
+		songName.setText(songDetails.getName());
+		albumName.setText(songDetails.getAlbumName());
 
 		// Singing needs both files; if either is missing, a download starts for the song.
 		if(songDetails.isSongDownloaded() && songDetails.isKaraokeDownloaded()) {
